Signing in and signing out each take four separate attribute calls (website id, website identifier, member account id, member account email). A caller who forgets one leaves an old account value riding along on every later event. Tracker should offer one call that sets the whole account identity, and one that clears it, while leaving the installation id and device attributes alone.

Today the account identity lives in four keys of the static attributes map: websiteId, websiteIdentifier, memberAccountId and memberAccountEmail. Each has its own public setter. setWebsiteId and setMemberAccountId also forward the value to CrashlyticsHelper; setMemberAccountEmail and setWebsiteIdentifier do not. The code that switches accounts calls all four setters, with null on sign-out and with the service's values on sign-in. Nothing ties the four together. If a caller clears only three of them, the fourth stays in the map and addMetaData keeps writing it into every event.

I want one entry point for each direction: setAccount taking the four values, and clearAccount taking none. I route them through the existing setters rather than touching the map directly. That way the Crashlytics mirroring stays exactly as it is: ids go to Crashlytics, while the email and the website identifier stay out. Since setCustomAttribute already treats null as "remove the key", clearAccount can simply be setAccount with four nulls. setAccount itself clears any key whose value is null, so a sign-in with no email also drops a stale email. I considered a single "clear all attributes" call on the map. It would also wipe installationId and the device attributes, which describe the app and the device rather than the account, so I keep the scope to the four account keys.

Take an example. After a sign-in with websiteId "a" and memberAccountId "m1", a caller signs out but clears only the ids, forgetting the email. An event with data {"status":"reachable"} then still goes out carrying memberAccountEmail. After clearAccount(), the same event carries only the status plus whatever installation and device attributes are set. setAccount("b", "shop", "m2", null) produces events with websiteId "b", websiteIdentifier "shop" and memberAccountId "m2", and no memberAccountEmail key at all.

One thing this does not make atomic: the four keys are still written one after another into a ConcurrentHashMap. A track running at the same moment on another thread could see a mix of the old and new account. The existing four-call sequence has the same window, so this is no regression. I mention it in the javadoc rather than adding locking that the rest of the class does not use. The individual setters stay public and unchanged, so every existing caller keeps working. The class header comment gains a sentence about the grouped calls.

A test should set all four values through setAccount, call clearAccount, and check that a tracked event's data holds none of the four keys but still holds installationId. It should also check that setAccount with a null email removes an email left over from earlier.

@@ -4,7 +4,8 @@
  * StoreQueue. Before TrackerFactory.initialize finishes, getTracker logs an error and the event is
  * dropped. The attribute setters keep values here, where they ride along with every later event.
  * Website id, installation id and member account id are also mirrored to Crashlytics; the email
- * and the website identifier are not.
+ * and the website identifier are not. setAccount and clearAccount change the four account keys
+ * together, leaving the installation id and any other attributes untouched.
  */
 package com.lorroza.android.tracker;
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Sets the account identity in one call through the individual setters, so Crashlytics gets
+     * the same values they would send. A null argument removes that key, so a value left from a
+     * previous account never survives. The keys are written one after another, not atomically.
+     */
+    public static void setAccount(String websiteId, String websiteIdentifier,
+                                  String memberAccountId, String memberAccountEmail) {
+        setMemberAccountId(memberAccountId);
+        setMemberAccountEmail(memberAccountEmail);
+        setWebsiteId(websiteId);
+        setWebsiteIdentifier(websiteIdentifier);
+    }
+
+    /**
+     * Removes website id, website identifier, member account id and member account email.
+     * Installation id and other custom attributes stay, since they do not belong to the account.
+     */
+    public static void clearAccount() {
+        setAccount(null, null, null, null);
+    }
+
+    /**
      * Does nothing before initialization, since getTracker returns null.
      */
     public static void clearExistingEvents() {
